Addon block entities that relay or mirror resonance data cannot offer the resonance display sources on a Display Link. The bindings are spelled out inline during common setup for the mod's own five block entity types. The general group and the power group are each repeated per type, and nothing outside the entry point can reuse them. Addon authors should be able to give their block entities the same general or power set of sources, in the same order, without copying the lists. The mod's own registrations must stay exactly as they are.

Today the common setup listener does two things inside one enqueued block. It registers a stress impact for the controller block. It then calls DisplaySource.BY_BLOCK_ENTITY.add for every pairing of a block entity type with a source. The controller, port and coil entities each receive ResonanceContent.DISPLAY and then every entry of ResonanceContent.METRICS. The power and terminal entities each receive ResonanceContent.POWER_DISPLAY and then every entry of ResonanceContent.POWER_METRICS. The two groups exist only as these inline statements, with a comment restating which types get which group.

This is the gap. The knowledge of "what the general set is" and "what the power set is" lives nowhere callable. An addon with its own block entity, say a remote readout or a relay, has to copy the add calls. It also has to track any source added to DISPLAY's group later. Its own setup and this one would drift apart. Inside this file the same knowledge is written out three times for the general group and twice for the power group.

I want to name the two groups as public static methods on the entry point, one taking a BlockEntityType<?> and binding the general set, the other binding the power set. The setup lambda then becomes one call per type. I considered a single method with a boolean or enum choosing the group. Two plainly named methods read better at the call sites, and the file already thinks in exactly these two groups. I also considered exposing the lists and leaving the loop to callers. That would leave the ordering rule, the primary source first and then the metrics, for each caller to get right, and that rule is the point of sharing the logic. BlockEntityType needs an import from the Minecraft world package, which Create's API already works with. The header comment gets a clause saying that the binding goes through helpers other mods may use.

Ordering matters because a display link presumably lists the sources for a block in registration order. BY_BLOCK_ENTITY is keyed by type, so only the order within one type counts. Today, for PORT_ENTITY, the sequence is DISPLAY followed by each METRICS entry in iteration order. Under the new lines, bindDisplaySources(PORT_ENTITY) adds DISPLAY and then walks METRICS in the same order, so the sequence is identical. For TERMINAL_ENTITY it is POWER_DISPLAY followed by each POWER_METRICS entry, before and after. The interleaving across types in the present code changes, but no per-type list changes. For a type the mod does not know, today nothing is bound. After an addon calls bindPowerDisplaySources on it, the type gets POWER_DISPLAY and then the power metrics.

There are two edge cases to document rather than guard. The methods call get() on the content holders, so they only work once registration has finished. The javadoc tells callers to invoke them from enqueued common setup work, the same place this mod uses, and the existing comment about enqueueWork stays accurate. Calling a method twice for one type probably registers duplicates, as a second direct add call would today. That is the caller's responsibility, and I say nothing stronger than the javadoc does. The stress impact registration stays inline and untouched, since it concerns a single block and has nothing to do with display sources.

The public surface otherwise stays as it is. The constructor signature and ID are unchanged, so the host example that constructs the mod and counts registry keys under CreateResonance.ID behaves the same. The namespace filter in the jobs test is also unaffected, because no registry entries are added or renamed. The comment describing which entities offer which metrics moves into the javadoc of the two methods, where it stays true.

A test should pin down that, after setup, the source list for CONTROLLER_ENTITY, PORT_ENTITY and COIL_ENTITY is DISPLAY followed by the METRICS values in order, and that POWER_ENTITY and TERMINAL_ENTITY get POWER_DISPLAY followed by the POWER_METRICS values. A second case should bind a foreign type through each helper and check that it receives exactly the matching group.

@@ -2,7 +2,8 @@
  * Wires the mod into NeoForge at construction. It registers the server and client config specs,
  * hands the mod event bus to ResonanceContent for its registrations, and adds listeners for
  * capability registration and common setup. Common setup then gives the controller block a Create
- * stress impact and binds display sources to the block entities that can feed them.
+ * stress impact and binds display sources to the block entities that can feed them, through two
+ * public helpers that other mods may also use for their own block entities.
  */
 package com.lorvivik.resonance;
 
@@ -11,6 +12,7 @@
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 import com.simibubi.create.api.stress.BlockStressValues;
 
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
@@ -42,22 +44,32 @@
         modBus.addListener((final FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
             BlockStressValues.IMPACTS.register(ResonanceContent.CONTROLLER.get(),
                     () -> ResonanceConfig.STRESS.get());
-            DisplaySource.BY_BLOCK_ENTITY.add(ResonanceContent.CONTROLLER_ENTITY.get(), ResonanceContent.DISPLAY.get());
-            DisplaySource.BY_BLOCK_ENTITY.add(ResonanceContent.PORT_ENTITY.get(), ResonanceContent.DISPLAY.get());
-            DisplaySource.BY_BLOCK_ENTITY.add(ResonanceContent.COIL_ENTITY.get(), ResonanceContent.DISPLAY.get());
-            DisplaySource.BY_BLOCK_ENTITY.add(ResonanceContent.POWER_ENTITY.get(), ResonanceContent.POWER_DISPLAY.get());
-            DisplaySource.BY_BLOCK_ENTITY.add(ResonanceContent.TERMINAL_ENTITY.get(), ResonanceContent.POWER_DISPLAY.get());
-            // Every power metric source is offered by both the power and terminal entities. Every
-            // general metric below is offered by the controller, port and coil entities.
-            ResonanceContent.POWER_METRICS.forEach(source -> {
-                DisplaySource.BY_BLOCK_ENTITY.add(ResonanceContent.POWER_ENTITY.get(), source.get());
-                DisplaySource.BY_BLOCK_ENTITY.add(ResonanceContent.TERMINAL_ENTITY.get(), source.get());
-            });
-            ResonanceContent.METRICS.forEach(source -> {
-                DisplaySource.BY_BLOCK_ENTITY.add(ResonanceContent.CONTROLLER_ENTITY.get(), source.get());
-                DisplaySource.BY_BLOCK_ENTITY.add(ResonanceContent.PORT_ENTITY.get(), source.get());
-                DisplaySource.BY_BLOCK_ENTITY.add(ResonanceContent.COIL_ENTITY.get(), source.get());
-            });
+            bindDisplaySources(ResonanceContent.CONTROLLER_ENTITY.get());
+            bindDisplaySources(ResonanceContent.PORT_ENTITY.get());
+            bindDisplaySources(ResonanceContent.COIL_ENTITY.get());
+            bindPowerDisplaySources(ResonanceContent.POWER_ENTITY.get());
+            bindPowerDisplaySources(ResonanceContent.TERMINAL_ENTITY.get());
         }));
     }
+
+    /**
+     * Offers the general resonance display source, followed by every general metric source, on
+     * display links attached to blocks of the given type. The controller, port and coil entities
+     * use this. Other mods may call it for their own block entities from enqueued common setup
+     * work, once the resonance registries are bound.
+     */
+    public static void bindDisplaySources(final BlockEntityType<?> type) {
+        DisplaySource.BY_BLOCK_ENTITY.add(type, ResonanceContent.DISPLAY.get());
+        ResonanceContent.METRICS.forEach(source -> DisplaySource.BY_BLOCK_ENTITY.add(type, source.get()));
+    }
+
+    /**
+     * Offers the power display source, followed by every power metric source, on display links
+     * attached to blocks of the given type. The power and terminal entities use this. The same
+     * timing rule as for {@link #bindDisplaySources} applies.
+     */
+    public static void bindPowerDisplaySources(final BlockEntityType<?> type) {
+        DisplaySource.BY_BLOCK_ENTITY.add(type, ResonanceContent.POWER_DISPLAY.get());
+        ResonanceContent.POWER_METRICS.forEach(source -> DisplaySource.BY_BLOCK_ENTITY.add(type, source.get()));
+    }
 }
